The home scene tab item shows its title in the same colour and font whether or not the tab is selected, because a single white style is fixed when the view is built. A host that wants the current tab to stand out has to restyle the title by hand on every selection change. Let a host choose one title colour and font for the normal state and another for the selected state, and have the item follow its own selection. The corner radius should keep matching the title's font size. Items whose host chooses nothing must look and behave as they do today.

The title gets its look in `bindSubView`, which fills a `JSONObject` with the colour `#FFFFFF`, the font `T4-S` and a few layout values. It registers that object with `UiConfigLoader.addConfig` and passes the same id to `setThemeId`. The constructor runs this once, and no value in it depends on the view's state. A tab item can be marked selected like any other Android view, but the registered text theme holds one colour and one font, so the title has nothing to switch to.

The corner radius has the same origin. `applyContainer` evaluates `@Corner(0.5T4.h+12)`, which contains the same `T4` as the title's font `T4-S`. I read this as half the title's text height plus 12, so the rounding is tied to the title size. If a host may pick another font, a radius fixed to `T4` no longer belongs to the title, and the two have to change together.

I want a small value type, `TitleStyle`, that holds a colour and a font in the notation the theme already uses, with today's two literals as defaults. The view keeps one style for the normal state and one for the selected state, and both start as the default. `setTitleStyles` replaces both. Its second parameter defaults to the first, so a host that only wants another uniform look passes one argument.

The switch belongs in an override of `setSelected`. The view already has a selection flag in the platform, so a second flag of its own could disagree with it. The override calls `super.setSelected` first, and `applyTitleStyle` then reads `isSelected`, so it always sees the new value. A host that already calls `setSelected` has no further call to learn.

I considered calling `setTextColor` on the title or giving it a colour state list. That would cover the colour only, and it would compete with the theme, which also owns the font. Staying with `addConfig` and `setThemeId` keeps one mechanism in charge of the title, and it lets hosts use font tokens such as `T4-S` instead of pixel sizes and typefaces.

The theme id needs care. It is built from the component name and the sub-component key, and neither differs between two instances of this view. If a custom style were registered under that id, it would replace the configuration that every other scene tab item uses, and their titles could change the next time the theme is read. The default style therefore keeps the existing id, while any other style gets that id with its colour and font appended. Two items with the same custom style register equal values under the same id, which does no harm.

Take an item on which the host sets the normal style to `#CCCCCC` with `T4-S` and the selected style to the defaults. Under the present lines, the title's theme is `#FFFFFF` with `T4-S` both before and after `setSelected(true)`. Under the new lines, the call to `setTitleStyles` registers `#CCCCCC` and `T4-S` under the extended id and hands that id to the title. `setSelected(true)` then returns the title to the shared id with `#FFFFFF`, and `setSelected(false)` brings the grey back. The radius is not recomputed in any of these steps, because both fonts start with `T4`.

Now let the selected style use the font `T5-S` instead. On selection, the theme carries `T5-S` and the radius expression becomes `@Corner(0.5T5.h+12)`. On deselection, it goes back to `@Corner(0.5T4.h+12)`. The size part is whatever stands before the first hyphen, so `T4-S` gives `T4`, and a font written without a hyphen is used whole.

Existing hosts must notice nothing, and the risk here is less obvious than the look itself. `getSceneTextView` hands out the title, so a host may have changed its colour directly. If every `setSelected` call applied the theme again, that manual change would probably be lost on the first selection. I therefore remember the style that was applied last and return early when the wanted style equals it. With the defaults in both states, selection never reaches `setThemeId` a second time. `TitleStyle` is a data class so that this comparison is by value.

The radius gets similar protection. It is recomputed only when the size part of the font differs from the one applied before. A host that has set its own corner radius on the item therefore keeps it through changes that affect only the colour. When the size does change, the radius follows the title again, because the radius is meant to match it.

Construction order matters as well. The super constructor runs before this class's fields are initialised, so a `setSelected` call from there would find the style fields empty despite their non-null types. `applyTitleStyle` returns while `mSceneTitle` is null, before it touches those fields. The constructor then calls it after `bindSubView`, when the title exists, and it picks the style for whatever selection state the view has by then. That first call has no earlier style to compare with, so it sets both the theme and the radius.

Two present fallbacks have to survive. If the layout has no `tv_title`, the detached `ThingTextView` still stands in, and the theme goes to that view. If no sub-component key is found for the title, no theme is set, and this then holds for chosen styles too. The radius is computed in that case as it is now, because that step stays outside the check on the key.

The wrapper that creates this view calls `ThingNativeScenesTabItemView(context)`, and the constructors keep their signatures, so it compiles as before and gets an item with the default look. One thing still has to be checked: `setThemeId` should restyle a title that already has a theme when it receives a different id. The method probably does this, but until now the view has called it only once per instance.

A test should first pin the default: a new item has the white `T4-S` theme under the shared id, and toggling the selection leaves a colour set by hand on the title intact. It should then set two different styles, toggle the selection both ways and check the title's colour each time. A third case should call `setTitleStyles` on an item that is already selected and expect the selected style at once. The last case should give one item a custom style and check that a second item created afterwards still has the default look.

@@ -1,8 +1,8 @@
 /*
  * Builds a home scene tab item: a rounded container with one text title and no icon. The
- * constructor fixes the feature bean, inflates the layout, finds the title, registers a text theme
- * for it, then sets the corner radius. The bean's isShowBgColor flag gates every background
- * change.
+ * constructor fixes the feature bean, inflates the layout, finds the title, then applies the title
+ * style: a registered text theme and a corner radius that matches the font size. The style follows
+ * the selection state. The bean's isShowBgColor flag gates every background change.
  */
 package com.calverex.smart.uibizcomponents.scenestab
 
@@ -26,9 +26,18 @@
 
 /**
  * 首页场景tab
+ *
+ * The title can look different while the item is selected, see [setTitleStyles].
  */
 class ThingNativeScenesTabItemView : NativeCmpBaseContainer, IScenesTabItemView {
     private var mFeatureBean: ScenesTabItemFeatureBean? = null
+
+    // Both states share the default look until setTitleStyles is called.
+    private var mTitleStyle = TitleStyle()
+    private var mSelectedTitleStyle = TitleStyle()
+
+    // The style applied last; null until the constructor applies the first one.
+    private var mAppliedTitleStyle: TitleStyle? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -51,26 +60,42 @@
 
         bindSubView()
 
-        applyContainer()
+        applyTitleStyle()
     }
 
     @SubComponent(key = "B")
     private var mSceneTitle: ThingTextView? = null
 
     private fun bindSubView() {
-        val componentName = componentName
-
         // If the layout lacks tv_title, a detached ThingTextView stands in, so the non-null
-        // assertions below and in setContent do not throw.
+        // assertions in applyTitleStyle and setContent do not throw.
         mSceneTitle = mSceneTitle ?: ThingTextView(context)
+    }
+
+    /**
+     * Gives the title and the container the style of the current selection state.
+     */
+    private fun applyTitleStyle() {
+        // Without a title the super constructor is still running and the styles are not set yet;
+        // our own constructor applies the style later.
+        if (null == mSceneTitle) {
+            return
+        }
+        val style = if (isSelected) mSelectedTitleStyle else mTitleStyle
+        val appliedStyle = mAppliedTitleStyle
+        // Applying an unchanged style again could undo what a host set on the title itself.
+        if (style == appliedStyle) {
+            return
+        }
+        mAppliedTitleStyle = style
         // When no sub-component key is found for this field, no theme is set on the title.
         val eleName: String? = ReflectUtils.getSubComponentKey(this, "mSceneTitle")
         if (null != eleName) {
             val eleTextColorThemeId: String =
-                BaseUiComponentExtraUtils.getAssemableThemeId(componentName, eleName)
+                getTitleThemeId(eleName, style)
             val eleTextColorTheme = JSONObject()
-            eleTextColorTheme["color"] = "#FFFFFF"
-            eleTextColorTheme["font"] = "T4-S"
+            eleTextColorTheme["color"] = style.color
+            eleTextColorTheme["font"] = style.font
             eleTextColorTheme["textAlign"] = 1
             eleTextColorTheme["textOverflow"] = 0
             eleTextColorTheme["numberOfLines"] = 1
@@ -78,10 +103,23 @@
             UiConfigLoader.addConfig(eleTextColorThemeId, eleTextColorTheme)
             mSceneTitle!!.setThemeId(eleTextColorThemeId)
         }
-    }
-
-    private fun applyContainer() {
-        val radius = ThingDimenUtils.getCorner("@Corner(0.5T4.h+12)")
+        if (style.sizeToken != appliedStyle?.sizeToken) {
+            applyContainer(style)
+        }
+    }
+
+    private fun getTitleThemeId(eleName: String, style: TitleStyle): String {
+        val themeId: String =
+            BaseUiComponentExtraUtils.getAssemableThemeId(componentName, eleName)
+        // All instances share this id, so only the default style may be stored under it.
+        if (style == TitleStyle()) {
+            return themeId
+        }
+        return themeId + "_" + style.color + "_" + style.font
+    }
+
+    private fun applyContainer(style: TitleStyle) {
+        val radius = ThingDimenUtils.getCorner("@Corner(0.5${style.sizeToken}.h+12)")
         setCornerRadius(radius)
     }
 
@@ -101,6 +139,11 @@
         super.setBackground(background)
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyTitleStyle()
+    }
+
     override fun getComponentName(): String {
         return "homeSceneTab"
     }
@@ -109,6 +152,21 @@
         mSceneTitle!!.text = content
     }
 
+    /**
+     * Sets the look of the title for the normal and the selected state. The one that fits the
+     * current state is applied at once, the other when the selection changes. With a single
+     * argument both states look the same.
+     */
+    @JvmOverloads
+    fun setTitleStyles(style: TitleStyle, selectedStyle: TitleStyle = style) {
+        mTitleStyle = style
+        mSelectedTitleStyle = selectedStyle
+        applyTitleStyle()
+    }
+
+    /**
+     * Changes made directly on the returned view may be lost when another title style is applied.
+     */
     override fun getSceneTextView(): ThingTextView? {
         return mSceneTitle
     }
@@ -140,4 +198,16 @@
         featureBean.isShowBgColor = true
         return featureBean
     }
+
+    /**
+     * Look of the title, in the notation of the text theme: a color and a font such as "T4-S".
+     */
+    data class TitleStyle @JvmOverloads constructor(
+        val color: String = "#FFFFFF",
+        val font: String = "T4-S"
+    ) {
+        // The part of the font that names its size, "T4" for "T4-S".
+        internal val sizeToken: String
+            get() = font.substringBefore("-")
+    }
 }
